The quote panel does not remember which right-hand panel the user picked. If someone is looking at the trade detail list or the tick-by-tick list and the layout switches to the ten-level-on-top style and back, the panel always returns to the ten-level book, and the user's choice is lost. There is also no way for the hosting screen to open the panel on a given view, or to ask which one is showing. The chosen panel should survive style switches, and hosts should be able to set and read it through a public call.

The right column in bottom style shows one of three panels at a time: the ten-level book with its "查看千档" button, the detail list, or the tick-by-tick list. ShowViewByBtnID does the switching. In top style it returns at once. Otherwise, for any of the three ids, it hides all three panels, resets all three buttons to the unselected drawable and colour, and then shows and highlights the chosen one. The method keeps no record of the id it was given, so the only trace of the user's choice is the current visibility of the views and the button highlight.

That trace is destroyed by a switch to top style and back. SetShowStyle with a non-zero type leads to FitRightView through RequestLayoutTopBottom, and in top style FitRightView forces mTickView and mDwView visible and mZhuBiView gone. When SetShowStyle later receives 0, it calls ShowViewByBtnID(BTNID_DW) unconditionally before the re-fit. Take a user who tapped 明细 in bottom style, then moved to top style and back. Today the result is mDwView and mBtnCkqd visible, mTickView gone, and the 十档 button highlighted. The detail list they chose is gone.

The fix is to remember the last id that ShowViewByBtnID actually applied, and to use it when returning to bottom style. I keep it in a new int field that starts at BTNID_DW. That matches the startup state: mBtnDw is built with the selected drawable, and mTickView and mZhuBiView start hidden unless top style is on. The field is set inside the block that already checks for the three valid ids, after the top-style early return. Calls made while top style is active therefore do not overwrite the choice. That matters because the mTickView click listener calls ShowViewByBtnID(BTNID_DW) whenever mHideSwitchBtn is 1, and that listener can fire in top style, where the method does nothing.

I considered reading the current choice back from visibility, by checking which of mDwView, mTickView or mZhuBiView is visible. That fails for the same reason the bug exists: top style makes two of them visible and hides the third, so the answer would be wrong exactly when it is needed. Saving the last selection in a field carries it across a style switch.

With the field in place, SetShowStyle(0) calls ShowViewByBtnID with the stored id instead of BTNID_DW. In the example, the stored value is BTNID_MX. That branch shows mTickView and highlights mBtnMx, and FitRightView then runs in bottom style and sets the tick row count to 20. The order stays the same: the panel is restored before the re-fit, as now. If the stored id is BTNID_ZHUBI, the restore also calls mZhuBiView.ReqData(), exactly as a tap on the 逐笔 button does. I rewrite the comment above that call, because it currently says the restore always brings back mDwView.

For hosts, I add a public setter and getter. The setter ignores any value other than the three ids, which matches ShowViewByBtnID, where unknown ids already change nothing. It also ignores BTNID_ZHUBI when mZhuBiFlag is zero or less. In that configuration FitRightView gives the 逐笔 button a weight of 0, so the user would be on a panel whose button they cannot see. Otherwise the setter stores the id and calls ShowViewByBtnID. In bottom style this switches panels at once. In top style that call returns early, but the id is already stored, so the next SetShowStyle(0) applies it. The getter returns the stored id.

So hosts can pass the ids, I make the three constants public. They are compile-time constants with unchanged values, so nothing that uses them inside the class changes. The doc comment above them now also mentions the setter.

No existing path behaves differently until a style switch happens. Button taps and the mDwView and mTickView click listeners still call ShowViewByBtnID with the same ids, and apart from recording the id, the method still resets and shows the same views. Construction, SetZqInfo and RequestLayoutRightLeft do not touch the new field. A host that never calls the setter and never switches styles sees exactly what it sees today. A host that switches from top style back to bottom style without the user ever having changed panels still gets mDwView, because the field starts at BTNID_DW.

Edge cases. Calling the setter with the id already shown re-runs the same reset-and-show, which is harmless and is what a repeated button tap does now. When mOnPriceListener is set, the mDwView click goes to the listener and never reaches ShowViewByBtnID, so it does not change the stored choice. When mHideSwitchBtn is 1, the clicks on mDwView and mTickView record BTNID_MX and BTNID_DW like any other selection, so toggling between those two also survives a style switch.

A test should cover three cases. First, in bottom style, select BTNID_MX, call SetShowStyle(1) and then SetShowStyle(0), and check that mTickView is visible, mDwView and mBtnCkqd are gone, and the getter returns BTNID_MX. Second, with mZhuBiFlag at 0, call the setter with BTNID_ZHUBI and check that the getter still returns the previous id. Third, in top style, call the setter with BTNID_MX and check that the visibilities do not change until SetShowStyle(0) applies the stored choice.

@@ -44,12 +44,19 @@
 
 public class UIFstAreaViewLevel2 extends baseContrlView {
     /**
-     * Ids passed to ShowViewByBtnID by the three bar buttons and by the mDwView and mTickView
-     * click listeners; any other id leaves every panel unchanged.
-     */
-    private static final int BTNID_DW					= 0;
-    private static final int BTNID_MX	 				= 1;
-    private static final int BTNID_ZHUBI 				= 2;
+     * Ids passed to ShowViewByBtnID by the three bar buttons, by the mDwView and mTickView
+     * click listeners and by SetCurPanel; any other id leaves every panel unchanged.
+     */
+    public static final int BTNID_DW					= 0;
+    public static final int BTNID_MX	 				= 1;
+    public static final int BTNID_ZHUBI 				= 2;
+
+    /**
+     * The panel last applied by ShowViewByBtnID in bottom style, or stored by SetCurPanel. It
+     * starts at BTNID_DW because mDwView is the first selected panel, and SetShowStyle restores
+     * it when switching back to bottom style.
+     */
+    private int mCurBtnID                                = BTNID_DW;
 
     /**
      * Set by SetHeight to a fraction of the screen width. If no Bundle reaches SetHeight it stays
@@ -719,9 +726,9 @@
     }
 
     /**
-     * Returns at once in top style, where FitRightView fixes the visibilities. Otherwise it resets
-     * all three panels and buttons to unselected and hidden, then shows and highlights only the
-     * chosen one.
+     * Returns at once in top style, where FitRightView fixes the visibilities. Otherwise it
+     * records the id in mCurBtnID, resets all three panels and buttons to unselected and hidden,
+     * then shows and highlights only the chosen one.
      */
     private void ShowViewByBtnID(int id){
         if(mbLevel2GgfxStyleZK){
@@ -729,6 +736,8 @@
         }
 
         if(id==BTNID_DW || id==BTNID_MX || id==BTNID_ZHUBI) {
+            // Remember the choice so that a later style switch can bring it back.
+            mCurBtnID = id;
             //十档 明细 逐笔 菜单重置
             mBtnCkqd.setVisibility(View.GONE);
             mDwView.setVisibility(View.GONE);
@@ -1144,12 +1153,36 @@
         }
 
         // Back in bottom style, ShowViewByBtnID works again and restores the single visible
-        // mDwView panel that top style had overridden; it runs before the re-fit.
+        // panel last chosen in bottom style (mCurBtnID), which top style had overridden; it runs
+        // before the re-fit.
         if(!mbLevel2GgfxStyleZK){
-            ShowViewByBtnID(BTNID_DW);
+            ShowViewByBtnID(mCurBtnID);
         }
 
         RequestLayoutTopBottom();
+    }
+
+    /**
+     * Selects the right-hand panel by id (BTNID_DW, BTNID_MX or BTNID_ZHUBI). Other ids are
+     * ignored, and so is BTNID_ZHUBI while the 逐笔 button is hidden by HQGGZBBTN. In bottom style
+     * the panel switches at once; in top style the id is only stored and is applied by the next
+     * SetShowStyle(0).
+     */
+    public void SetCurPanel(int id){
+        if(id!=BTNID_DW && id!=BTNID_MX && id!=BTNID_ZHUBI)
+            return;
+        if(id==BTNID_ZHUBI && mZhuBiFlag<=0)
+            return;
+
+        mCurBtnID = id;
+        ShowViewByBtnID(id);
+    }
+
+    /**
+     * Returns the id of the panel last chosen in bottom style, BTNID_DW until another is chosen.
+     */
+    public int GetCurPanel(){
+        return mCurBtnID;
     }
 
     /**
